The group screen's result button can open the rewards screen with the wrong data. Every reload overwrites the stored rewards and origStr text, even when the server answers with an error, so one failed refresh (for example on returning from a game) wipes the rewards of a group that had loaded fine. Before the first load finishes, tapping the button opens the rewards screen with nothing at all. The button should only work once a group has loaded successfully. A failed reload should leave the last good rewards and origStr text in place.

Today loadGroupData builds the rewards string on the worker thread straight after getGroupData returns. It loops over groupData.rewards, appending first and second with commas, and then assigns rewards and origStr unconditionally. Only afterwards does the UI-thread runnable look at groupData.status and decide whether the result is usable. So the status check guards the lists but not the two fields that the result button hands to GroupRewardsActivity.

This goes wrong in several ways. Suppose a first load succeeds with pairs (3,1) and (1,0), so rewards is "3,1,1,0,". The user plays a game and comes back, onResume reloads, and the server answers "error". If that error result carries an empty rewards list, rewards becomes "" and origStr becomes whatever the error result holds, probably null. The rank and games lists still show the earlier group, because the UI step only rebuilds them on "group". A tap on the result button now sends "" and null, and the rewards screen no longer matches what the activity displays. If the error result's rewards list is null instead, the for-each loop throws on the worker thread and takes the app down. There is also a first-load gap: rewards and origStr start as null, and the result button is clickable from onCreate on.

There is also a threading point. The two fields are written on the worker thread and read in onClick on the UI thread, with no ordering between them. Building the string and assigning the fields inside the UI runnable puts the writes on the same thread as the reads. It also ties them to the same "group" check that already decides whether the adapters are replaced.

I considered making the fields volatile and leaving the loop where it is. That fixes visibility but not the overwrite on error, and it does nothing about a null rewards list. I also considered hiding the result button instead of disabling it. Hiding would shift the header layout, which is carefully sized in onCreate, so I would rather keep the button in place and disabled.

The plan has four parts. In onCreate, right after the click listener is set, the result button is disabled. The worker thread only fetches groupData. At the top of the "group" branch, the rewards string is built with the same format as before, each pair as first, comma, second, comma. Then rewards and origStr are assigned and the button is enabled. Once enabled, it stays enabled, because later failures keep the earlier values, which are still valid for the group on screen. As a fallback in onClick, the btnGrpResult case breaks out without starting anything if rewards is still null. That covers any click that might reach the listener while no group has loaded yet. The comments that claimed the fields are written on the worker thread and that the button passes null before the first load become false, so I rewrite them. I also widen the comment above the status check so it says rewards and origStr are kept along with the adapters.

Take the example again. Today, a "group" load with (3,1),(1,0) followed by an "error" reload leaves rewards as "" (or crashes). Under the new lines, the error branch does nothing, so rewards stays "3,1,1,0," and origStr keeps the earlier group's text. A group with no reward pairs still produces the empty string, exactly as the field's doc describes. The extras passed to GroupRewardsActivity keep their names and format, so the rewards screen needs no change.

Edge cases. An offline start shows the dialog and never reaches the UI step, so the button stays disabled until a load succeeds, which is what I want. A status other than "group" or "error" is treated like an error. The rewards loop still dereferences groupData.rewards, but now only when the status says the group was returned, which is where the original code already trusted the other fields.

A test on the running screen should pin these behaviours. The result button is disabled right after creation. It becomes enabled once a "group" response is applied. After a later "error" response, a click still starts GroupRewardsActivity with the earlier rewards string, for example "3,1,1,0,", and the earlier origStr.

@@ -277,6 +277,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         resultButton.setOnClickListener(this);
+        // The rewards screen needs the rewards and origStr of a successfully loaded group, so the
+        // result button stays disabled until a load returns status "group".
+        resultButton.setEnabled(false);
         typeOneButton.setOnClickListener(this);
         typeFourButton.setOnClickListener(this);
         // The rank panel starts as the current one. Back, Up and onClick compare against this
@@ -484,29 +487,30 @@
                 public void run() {
                     Looper.prepare();
 
-                    // rewards and origStr are written on this worker thread, each whole, and read
-                    // on the UI thread when the result button is tapped. Until the first load
-                    // finishes, the button passes null.
-                    String rewardsText = "";
-                    // The loop below reads groupData.rewards, and the UI step reads its status,
-                    // before any other field is used.
+                    // The UI step reads the status before any other field is used; rewards and
+                    // origStr are taken only from a result with status "group".
                     final Globals.GroupData groupData = Globals.getInstance().getGroupData(domainId);
-
-                    // Each pair is appended as first then second, each followed by a comma. A
-                    // group with no pairs leaves rewardsText as the empty string it starts with.
-                    for (Globals.GroupData.ScorePair pair : groupData.rewards) {
-                        rewardsText += Integer.toString(pair.first) + "," + Integer.toString(pair.second) + ",";
-                    }
-                    rewards = rewardsText;
-                    origStr = groupData.origStr;
 
                     runOnUiThread(new Runnable() {
                         public void run() {
 
-                            // Only status "group" rebuilds the lists. With "error" or any other
-                            // status, the adapters from an earlier load stay attached, or none are
-                            // attached on a first load.
+                            // Only status "group" rebuilds the lists and replaces rewards and
+                            // origStr. With "error" or any other status, the adapters, rewards and
+                            // origStr from an earlier load stay, or on a first load none are
+                            // attached and the result button stays disabled.
                             if (groupData.status.equals("group")) {
+
+                                // rewards and origStr are written here on the UI thread, where the
+                                // result button reads them. Each pair is appended as first then
+                                // second, each followed by a comma. A group with no pairs leaves
+                                // rewardsText as the empty string it starts with.
+                                String rewardsText = "";
+                                for (Globals.GroupData.ScorePair pair : groupData.rewards) {
+                                    rewardsText += Integer.toString(pair.first) + "," + Integer.toString(pair.second) + ",";
+                                }
+                                rewards = rewardsText;
+                                origStr = groupData.origStr;
+                                resultButton.setEnabled(true);
 
                                 // allPlayers keeps the server's original player order before
                                 // groupData.players is sorted below. The games look up players by
@@ -654,6 +658,10 @@
                 }
                 break;
             case R.id.btnGrpResult:
+                // No group has loaded yet, so there is nothing to show on the rewards screen.
+                if (rewards == null) {
+                    break;
+                }
                 // GroupRewardsActivity receives origStr, groupName and the rewards string in the
                 // format built in loadGroupData.
                 intent = new Intent(GroupGameRunningActivity.this, GroupRewardsActivity.class);
